PagerFragment prepares its list twice. onFirstInit and onSecondInit each read the index from the arguments, log it, configure the RecyclerView and define their own scroll listener. The two listeners already differ: one looks the list up again on every scroll callback, while the other uses the RecyclerView it receives. onDestroyView also needs an initialization check only because the listener may not exist yet. Please give the shared set-up and the listener a single definition, so that a later change cannot reach only one path. Log texts, the recorded offset and the adapter's lifecycle must stay as they are.

Both init paths do the same work before they diverge. Each reads INDEX from the arguments with -1 as the fallback, logs it, finds pager_list_rv, gives it a LinearLayoutManager, assigns mAdapter and adds mScrollListener. What really differs is small: onFirstInit always creates a StringAdapter, while onSecondInit creates one only when mAdapter is not initialized. After that, each path fills the adapter from its own source. That difference is currently buried between lines that are otherwise equal.

The scroll listener shows what this duplication costs. Both versions store computeVerticalScrollOffset() in totalY, but the onFirstInit version gets the list through view!!.findViewById inside onScrolled, so it repeats the lookup for every scroll callback. The onSecondInit version calls the method on the recyclerView parameter. The parameter is the very list the listener is attached to, so the lookup gains nothing. It also makes the callback depend on the fragment still having a view.

The listener holds no state of its own and captures only the fragment, so nothing requires it to wait for an init callback. I make mScrollListener a val that is initialized together with the fragment and uses the recyclerView parameter. The comment about storing the absolute offset instead of summing dy moves with it, because that decision still holds. The cost is one small object per fragment even if the page is never initialized, which is acceptable.

I considered keeping the lateinit property and assigning it in a shared function. That would remove the second listener body, but it would keep the isInitialized checks in onSecondInit and onDestroyView, and the class comment would still have to explain when the property is safe to read. With a val, that whole question disappears for the listener.

The adapter is a different case, and I leave it lateinit. The comment in onSaveInstanceState says that nothing is saved when the adapter was never created, so whether mAdapter is initialized carries meaning there. An adapter created eagerly would blur that. onFirstInit therefore still assigns a new StringAdapter unconditionally, and onSecondInit still reuses an existing one. Both do so before they call the shared set-up, because that set-up reads mAdapter.

For the common part I add two private functions. initIndex sets index and logs it, and setUpList configures the RecyclerView and returns it. I keep them apart because the index has nothing to do with the list. initIndex takes the name of the calling method, since that prefix is the only difference between the two log messages. setUpList returns the list so that onSecondInit can keep it in rvList for its later steps, while onFirstInit can ignore the result. The order inside setUpList is the one both paths use now: layout manager, then adapter, then listener.

onDestroyView needs some care. Today it skips the removal when mScrollListener has not been initialized, which covers a view that is destroyed before any init. With a val that check can no longer be written, and it is not needed for the listener either, because removing a listener that was never added to a RecyclerView does nothing. However, the present check also skips findViewById in that situation. If the base class delays inflating the real layout, which the lazy naming makes possible but which still has to be checked, the list might be absent at that point. I therefore use safe calls on both the view and the lookup result, so an absent list is simply skipped. The removal still happens before super.onDestroyView().

Take a fragment whose arguments hold INDEX = 2. At present onFirstInit sets index to 2 and logs "onFirstInit-index=2", and onSecondInit logs "onSecondInit-index=2". With the shared function the calls pass "onFirstInit" and "onSecondInit", and the messages come out identical, with the same "PagerFragment" tag. Without arguments, index is -1 in both paths before and after. If the user scrolls until the list reports an offset of 300, totalY becomes 300 under either listener, and the only thing that goes away is the extra lookup on the first path.

Now take a page that is destroyed before either init has run. Today mScrollListener is uninitialized, the condition is false and nothing is removed. Afterwards the lookup runs: if the list exists, removing the unattached listener has no effect, and if it does not exist, the safe call ends there. The outcome is the same in both cases, and no exception is thrown.

Callers should notice nothing. PagerFragmentAdapter creates the fragment through newInstance(), and the class keeps its constructor without parameters. Everything I add is private. The class comment does have to change, because it describes mScrollListener as lateinit and says that the init methods set it. The remark that the index comes from the arguments and not from saved state moves to initIndex, where it now applies to both paths.

A test should pin down the points where the two paths could drift apart. After each init, the list should have a LinearLayoutManager and the fragment's adapter, and scrolling it should update totalY to the list's computed offset. Running onSecondInit on an instance that already has an adapter should keep that adapter, while a fresh instance should get a new one. Finally, destroying the view before any init should complete without an exception, since that is the case the old check protected.

@@ -12,26 +12,30 @@
 
 import com.selnelin.fdsh.ext.LogUtils
 /**
- * mAdapter and mScrollListener are lateinit; onFirstInit sets them, and onSecondInit sets them
- * when onFirstInit has not run on this instance.
+ * mAdapter is lateinit; onFirstInit sets it, and onSecondInit sets it when onFirstInit has not run
+ * on this instance. mScrollListener is created with the fragment; setUpList attaches it to the list.
  */
 class PagerFragment : BaseLazyUIFragment() {
     private var index = 0
     private lateinit var mAdapter: StringAdapter
     private var totalY = 0
-    private lateinit var mScrollListener: RecyclerView.OnScrollListener
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Stores the absolute offset from the top in pixels rather than summing dy, so the
+            // value matches the real position.
+            totalY = recyclerView.computeVerticalScrollOffset()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_pager_list
 
     override fun onRootViewCreated() {}
 
     override fun onDestroyView() {
-        // The listener is only set in onFirstInit or onSecondInit; without this check, a view destroyed before
-        // first init would throw on access.
-        if (::mScrollListener.isInitialized) {
-            val rvList = view!!.findViewById<RecyclerView>(R.id.pager_list_rv)
-            rvList.removeOnScrollListener(mScrollListener)
-        }
+        // The view can be destroyed before first init; the listener is not attached then and removing it
+        // does nothing.
+        view?.findViewById<RecyclerView>(R.id.pager_list_rv)?.removeOnScrollListener(mScrollListener)
         // Removal runs before super so the view is still available to look up the list.
         super.onDestroyView()
     }
@@ -40,28 +44,31 @@
     override fun initAfterViewCreated(view: View) {}
 
     override fun onFirstInit() {
-        // -1 when there are no arguments or no INDEX key.
-        index = arguments?.getInt("INDEX", -1) ?: -1
-        LogUtils.log("onFirstInit-index=$index", "PagerFragment")
-        mScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Stores the absolute offset from the top in pixels rather than summing dy, so the
-                // value matches the real position.
-                totalY = view!!.findViewById<RecyclerView>(R.id.pager_list_rv).computeVerticalScrollOffset()
-            }
-        }
-        val rvList = view!!.findViewById<RecyclerView>(R.id.pager_list_rv)
-        rvList.layoutManager = LinearLayoutManager(rvList.context)
+        initIndex("onFirstInit")
         mAdapter = StringAdapter()
-        rvList.adapter = mAdapter
-        rvList.addOnScrollListener(mScrollListener)
+        setUpList()
         val data = mutableListOf<String>()
         // 100 rows, numbered 0 to 99.
         repeat(100) {
             data.add("数据-$it")
         }
         mAdapter.setNewData(data)
+    }
+
+    // The index always comes from arguments, not from the INDEX kept in saved state.
+    // -1 when there are no arguments or no INDEX key.
+    private fun initIndex(caller: String) {
+        index = arguments?.getInt("INDEX", -1) ?: -1
+        LogUtils.log("$caller-index=$index", "PagerFragment")
+    }
+
+    // Connects the list to mAdapter and mScrollListener; mAdapter must be set before this is called.
+    private fun setUpList(): RecyclerView {
+        val rvList = view!!.findViewById<RecyclerView>(R.id.pager_list_rv)
+        rvList.layoutManager = LinearLayoutManager(rvList.context)
+        rvList.adapter = mAdapter
+        rvList.addOnScrollListener(mScrollListener)
+        return rvList
     }
 
     // Keeps the list data, scroll offset and index so onSecondInit can restore them
@@ -77,22 +84,9 @@
     }
 
     override fun onSecondInit(savedInstanceState: Bundle?) {
-        // The index always comes from arguments, not from the INDEX kept in saved state.
-        index = arguments?.getInt("INDEX", -1) ?: -1
-        LogUtils.log("onSecondInit-index=$index", "PagerFragment")
-        val rvList = view!!.findViewById<RecyclerView>(R.id.pager_list_rv)
-        rvList.layoutManager = LinearLayoutManager(rvList.context)
+        initIndex("onSecondInit")
         if (!::mAdapter.isInitialized) mAdapter = StringAdapter()
-        rvList.adapter = mAdapter
-        if (!::mScrollListener.isInitialized) {
-            mScrollListener = object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    totalY = recyclerView.computeVerticalScrollOffset()
-                }
-            }
-        }
-        rvList.addOnScrollListener(mScrollListener)
+        val rvList = setUpList()
         val dataList = savedInstanceState?.getStringArrayList("DATA")
         // Only logs; a null or empty list is still passed to setNewData.
         if (dataList.isNullOrEmpty()) LogUtils.log("data restore is null", "PagerFragment")
